The activity can print sums of consecutive integers only for the handful of bounds that have their own method. Every other bound needs another copy-pasted loop. That is awkward, and a copy of the same `int` loop would silently wrap once the sum passes the `int` range. Callers should be able to print the sum of all integers from 0 up to, but not including, any bound they choose. Large bounds must give the correct value. A bound of zero or less must print 0, as the existing loops would. The existing fixed methods keep their output.

The class prints sums through a family of methods named after their bound: sumBelow90, sumBelow18, sumBelow10, sumBelow59 and several more. Each one repeats the same shape. It sets an `int total` to zero, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the total. The only difference between them is the literal. Printing a sum for a new bound therefore means writing a new method, and nothing lets a caller pass the bound in.

The copies also carry a latent problem that would surface if the pattern were extended. `total` is an `int`. The loop form is fine for 90, where it prints 4005. For a bound of 100000 the true sum is 100000 × 99999 / 2 = 4999950000, which is beyond `Integer.MAX_VALUE`, so an `int` accumulator would wrap and print a wrong number. A loop is also a poor fit for a caller-supplied bound, because a bound near the top of the `int` range would spin for billions of iterations.

I want one public method, sumBelow, that takes the bound as an `int` and prints the same kind of result as the fixed methods. The doc comments above sumBelow90 and others already state the closed form, for example 90 × 89 / 2 = 4005 and 25 × 24 / 2 = 300. So I compute `(long) bound * (bound - 1) / 2` directly instead of looping. The cast happens before the multiplication, so the product is formed in `long`. The largest possible product, `Integer.MAX_VALUE` times one less, is about 4.6 × 10^18, which fits in a `long`, and the result stays exact after halving. The result is printed with the same `System.out.println` call the other methods use.

One alternative the code suggests is to keep the loop and only widen `total` to `long`. That fixes the wrap-around but keeps the running time proportional to the bound. Another is to rewrite every fixed sumBelowN as a one-line call to the new method. That would shrink the duplication, but it touches methods whose output is already correct. Their names may be relied on elsewhere, so I leave their bodies exactly as they are. Each of them still prints what it prints today, and the new method is purely additive.

Edge cases need care because the closed form and the loop disagree for non-positive bounds. The loop `for (int i = 0; i < bound; i++)` runs zero times when `bound` is 0 or negative, so it prints 0. The formula, applied blindly to -3, gives (-3) × (-4) / 2 = 6, which is nonsense. I guard the computation with `bound > 0` and leave `total` at 0 otherwise, so sumBelow(0) and sumBelow(-5) both print 0, matching the loop semantics. A bound of 1 yields 1 × 0 / 2 = 0 and a bound of 2 yields 1, which are the correct sums of {0} and {0, 1}.

Two comments become false and need mending. The class header says the methods print "a sum of consecutive integers", which reads as fixed sums only, so I extend it to mention a caller-chosen bound. The doc on sumBelow90 calls 4005 "the largest sum in this class". Once sumBelow exists, that is no longer true, so I narrow it to the largest of the fixed sums. The other doc comments, on sumBelow10, sumBelow25 and sumBelow59, describe their own loops and stay accurate. The header's statement that there are no fields and no shared state also still holds, since the new method uses only a local variable.

Nothing in onCreate changes. The header already notes that onCreate calls none of these methods, and the new one is not wired into the lifecycle either. No import is needed, because the method uses only primitives and `System.out`.

A test should capture standard output and check that sumBelow(90) prints 4005 and sumBelow(25) prints 300. Both must match sumBelow90 and sumBelow25 exactly. It should pin the boundary values 0, 1 and 2 (printing 0, 0 and 1) and a negative bound printing 0. It should also check sumBelow(100000) printing 4999950000 and sumBelow(Integer.MAX_VALUE) printing 2305843005992468481, to prove the `long` arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates its layout on creation. It also carries standalone public
- * methods that print a fixed integer, a sum of consecutive integers, or two joined literals to
- * standard output. There are no fields and no shared state, so the methods are independent of each
+ * methods that print a fixed integer, a sum of consecutive integers below a fixed or caller-chosen
+ * bound, or two joined literals to standard output. There are no fields and no shared state, so the
+ * methods are independent of each
  * other and of the lifecycle. onCreate calls none of them.
  */
 package com.tordatix.common.prism;
@@ -23,12 +24,26 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 90 × 89 / 2 = 4005, the largest sum in this class.
+     * Adds 0 through 89 and prints 90 × 89 / 2 = 4005, the largest of the fixed sums in this class.
      */
     public void sumBelow90() {
         int total = 0;
         for (int i = 0; i < 90; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}. The sum is
+     * computed as bound × (bound − 1) / 2 in long arithmetic, so bounds up to Integer.MAX_VALUE
+     * neither overflow nor loop. A bound of 0 or less has no terms and prints 0, as the fixed
+     * sumBelow methods would.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
